Returning from the photo picker is fragile on the private photos screen. A successful gallery result with no intent crashes the screen. A result whose list is missing or empty still goes to the presenter. A camera result goes through even when no photo path was saved, or when the saved file is missing or empty. Only photos that can actually be read should reach the upload step. When a pick yields nothing usable, or some chosen photos are skipped, the user should get a short message instead of a crash or a silent failed upload.

When a picker result comes back, onActivityResult returns early unless resultCode is RESULT_OK, and then branches on the request code. For code 0 it calls data.getStringArrayListExtra("select_result") and passes the result straight to getPresenter().updatePics. For code 1 it reads the "pl.aprilapps.easyphotopicker.last_photo" string from the default shared preferences, with null as the default, and passes it straight to getPresenter().updatePic. Neither branch looks at what it is forwarding.

That leaves three concrete weaknesses. First, data is dereferenced without a check. A RESULT_OK with a null intent is unusual but possible, and it ends in a NullPointerException inside onActivityResult, which takes the whole activity down. Second, the extra can be absent or empty. Then updatePics receives null or an empty list, and the presenter probably starts an upload of nothing, or fails on the null itself. Third, the camera branch explicitly asks for null when the key is missing, so updatePic(null) is a real path today. Camera apps are also known to report success without writing the file, or after leaving it empty, so a non-null path does not guarantee a usable photo.

Each of these fails the same way. The selection step hands the presenter something it cannot upload, and the user learns nothing. The check belongs where the result is unpacked, in the activity, because only the activity knows where each value came from: an intent extra in one case, a preference in the other. The presenter's signatures stay as they are, and it keeps receiving plain paths.

My plan is to decide, before any presenter call, which paths are usable. A path is usable when it is non-empty and names a regular file that exists, is readable and has a length greater than zero. TextUtils.isEmpty covers both null and the empty string. java.io.File gives isFile, canRead and length. Both come from the platform, so nothing new enters the dependency list.

For the gallery branch I read the list only when data is not null, and then filter it down to the usable paths in their original order. If nothing survives, the user sees a short toast asking them to pick again, and the presenter is not called. If some paths survive but fewer than were chosen, the presenter gets the survivors and the user gets a second, different toast saying some photos were skipped. A silent drop would leave users wondering why three of five photos appeared. The camera branch reads the same preference key as before, runs the single path through the same check, and on failure shows the same "pick again" toast instead of calling updatePic.

I considered two alternatives. One is a bare null check on data alone. That stops the crash but still lets null, empty or unreadable paths through, so it fixes only the loudest symptom. The other is moving the validation into the presenter. That would mean changing a contract I am not touching here, and the presenter would still need the activity to explain where a null came from. Keeping the check in the activity also keeps the presenter's inputs exactly as they are today whenever the pick is good.

I deliberately do not dedupe the gallery list. The picker should not return repeats, and if it ever did, dropping them would make the "some photos skipped" count lie. With no dedupe, usable.size() being smaller than selected.size() means exactly that some files failed the check. The filter preserves order, so the photos land in the grid in the sequence the user chose them. That matters because the presenter probably inserts them as a range at the end and calls notifyItemRangeInserted.

Worked examples. Code 0 with RESULT_OK and a null intent currently throws at data.getStringArrayListExtra. With the new lines, selected is null, the filtered list is empty, the "pick again" toast appears and nothing else happens. Code 0 with select_result holding "/sdcard/a.jpg" and "/sdcard/b.jpg", where b.jpg was deleted before the result arrived, currently passes both paths to updatePics. With the new lines, updatePics receives only "/sdcard/a.jpg" and the skip toast is shown. Code 1 with no value saved under the preference key currently calls updatePic(null). With the new lines it shows the "pick again" toast and stops there.

The unchanged behaviour needs stating too. A cancelled or failed result still returns at the resultCode check before any of this runs. Request codes other than 0 and 1 still fall through both branches and are ignored. A good pick still reaches updatePics or updatePic with the same values as before. The preference key and the "select_result" extra name are read exactly as today, and no stored value is written or cleared, so anything else that depends on that preference sees no change. The footer click, deletion, the viewer and the notify callbacks are not involved.

One edge case is readability. canRead could in principle return false for a file the picker could still show, for instance if storage permission was revoked while the picker was open. In that case the upload would have failed anyway, so rejecting the path up front with a message is the better outcome. Zero-length files are rejected on purpose, because that is the typical trace of a camera app that reported success without writing. Paths with surrounding whitespace are not trimmed. The pickers hand back absolute paths, and changing those strings would change what the presenter receives for valid picks.

Supporting changes follow from this. I need imports for TextUtils, Toast, File and List. The filter takes a List so that the ArrayList from the intent fits, and it returns an ArrayList so the value matches what updatePics already receives. The small helpers go at the end of the class, next to the other view methods, and stay private so nothing outside depends on them. The class header comment says onActivityResult "passes the chosen paths to the presenter". That stops being the whole truth once unusable picks are filtered out and the user is told, so I reword that sentence. The comment above the branches gets a sentence explaining the new check.

A test should pin down several cases. A null intent for code 0 produces no presenter call and no crash. An empty or missing select_result list produces no presenter call. A mixed list of existing and missing files reaches updatePics with only the existing ones, in their original order, and shows the skip message. Code 1 with a missing preference value, a path to a nonexistent file, or a path to a zero-byte file never reaches updatePic, while a path to a real non-empty file reaches it unchanged. A non-OK resultCode, and a request code other than 0 or 1, still touch nothing.

@@ -1,19 +1,22 @@
 /*
  * Manages the user's private photos in a three-column grid whose data and adapter belong to
  * MyPrivatePicPresenter. The activity only wires views and forwards events. A footer cell opens a
- * picker, onActivityResult passes the chosen paths to the presenter, and deletes from the adapter
- * go to deletePic. The presenter then calls the notify methods back so the grid updates.
+ * picker, onActivityResult passes the chosen paths that point at readable, non-empty files to the
+ * presenter (telling the user when some or all of them cannot be used), and deletes from the
+ * adapter go to deletePic. The presenter then calls the notify methods back so the grid updates.
  */
 package com.gartatix.ml.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartatix.ml.R;
 import com.gartatix.ml.contract.MyPrivatePicContract;
@@ -24,8 +27,10 @@
 import com.gartatix.ml.util.bigpicture.ImageViewerActivity;
 import com.gartatix.ml.util.pictureselect.ShowChangeImgDialogUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 我的私密照片：列表、添加、删除
@@ -86,11 +91,27 @@
         if (resultCode != RESULT_OK) return;
         // Request code 0 carries a list of paths in select_result and goes to updatePics. Code 1
         // carries no list, so the path of the single photo is read from a key in the default
-        // shared preferences instead. Other codes are ignored.
+        // shared preferences instead. Other codes are ignored. Only paths that point at a
+        // readable, non-empty file reach the presenter; when nothing usable is left the user is
+        // told and the presenter is not called at all.
         if (requestCode == 0) {
-            getPresenter().updatePics(data.getStringArrayListExtra("select_result"));
+            ArrayList<String> selected = data == null ? null : data.getStringArrayListExtra("select_result");
+            ArrayList<String> usable = filterUsablePaths(selected);
+            if (usable.isEmpty()) {
+                showPickFailed();
+                return;
+            }
+            if (selected != null && usable.size() < selected.size()) {
+                Toast.makeText(this, "部分照片无法读取，已跳过", Toast.LENGTH_SHORT).show();
+            }
+            getPresenter().updatePics(usable);
         } else if (requestCode == 1) {
-            getPresenter().updatePic(PreferenceManager.getDefaultSharedPreferences(this).getString("pl.aprilapps.easyphotopicker.last_photo", null));
+            String path = PreferenceManager.getDefaultSharedPreferences(this).getString("pl.aprilapps.easyphotopicker.last_photo", null);
+            if (!isUsableFile(path)) {
+                showPickFailed();
+                return;
+            }
+            getPresenter().updatePic(path);
         }
     }
 
@@ -141,4 +162,33 @@
     @Override
     public void showContent() {
     }
+
+    /**
+     * Keeps, in their original order, the selected paths that point at a readable, non-empty
+     * file. A null selection gives an empty list.
+     */
+    private ArrayList<String> filterUsablePaths(List<String> selected) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (selected == null) return usable;
+        for (String path : selected) {
+            if (isUsableFile(path)) {
+                usable.add(path);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A camera app may report success without writing the photo, so an empty or missing file
+     * counts as unusable just like a missing path.
+     */
+    private boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private void showPickFailed() {
+        Toast.makeText(this, "没有读取到照片，请重新选择", Toast.LENGTH_SHORT).show();
+    }
 }
